The tenant login screen treats every sub-account as selectable, even one whose tenant id is empty. A user with a single such sub-account gets that empty id sent as the tenant. The reply again lacks a tenant id, so the selection probably repeats while the loading indicator stays up. With several sub-accounts, the menu can show a blank entry that leads to the same dead end. Tenant selection should only offer sub-accounts that carry a tenant id. When none do, the user should get the existing "你还没有绑定服务商" message instead of a stuck login.

The observer on `loginResponse` decides whether a tenant still has to be chosen by checking `StringUtil.isEmpty(loginResponse.getLoginEntity().getTenantId())`. In that case it looks only at how many sub-accounts exist. If the list is empty it shows the toast and hides the indicator. If it has exactly one entry, it copies `subAccount.getTenantId()` onto the entity and calls `selectTenant`. With more entries it fills a `tenantIds` array straight from every sub-account and shows a menu. Nowhere does it ask whether a sub-account's tenant id is itself empty.

That gap clashes with the observer's own rule. A response counts as finished only when its entity carries a non-empty tenant id. Sending an empty id through `selectTenant` can therefore never reach the else branch. The second response probably comes back with the same empty id. In the one-sub-account case the observer then calls `selectTenant` again with the same empty value, and the indicator shown by `login()` is never hidden. In the menu case the blank label sends the user back to the same menu. In both cases the user cannot get past this screen.

Take two example inputs. First, a user whose sub-accounts have tenant ids "" and "T1". Today the list has size 2, so the indicator is hidden and a menu with a blank first item and "T1" appears. Tapping the first item sends an empty tenant id. After the fix, the usable list is just "T1". The single-tenant path selects it without a dialog, and the indicator stays up until the tenant response arrives. Second, a user with one sub-account whose tenant id is empty. Today `selectTenant` is called with an empty tenant id and the loop starts. After the fix the usable list is empty, so the user sees "你还没有绑定服务商" and the indicator is hidden.

I want the fix to follow the observer's existing three-way decision: none, one, several. So I first collect the non-empty tenant ids into a list, using the same `StringUtil.isEmpty` test the observer already uses on the response. Then I branch on that list's size rather than on the raw sub-account count. The menu array is built from the same list with `toArray`, so `which` still indexes exactly the labels the user sees. The single case reads `tenantIdList.get(0)` instead of the first raw sub-account. This needs `java.util.ArrayList` and `java.util.List` imports. `UserSubAccount` stays in use as the loop variable's type.

One alternative is to keep the raw counts and refuse only at the moment an empty id is about to be sent. That would still offer blank menu items. It would also show a menu to a user who has exactly one usable tenant among several entries, when today's single-tenant path could simply pick it. Another alternative is to stop the loop by tracking repeated responses in the fragment. That treats the symptom and leaves the bad choice on screen. Filtering before the decision fixes both at once.

Some edge cases need care. Duplicate non-empty tenant ids are kept as they are, because the menu lists raw tenant ids today and merging them is a separate question. Order is kept, so a user with only valid ids sees exactly the same menu as before and the same `tenantIds[which]` mapping. The toast text, the indicator handling in each branch, and the failure path for a null response stay as they are. Only the condition that leads to them now counts usable sub-accounts.

Nothing public changes. `MainActivity` and `LaunchFragment` only construct the fragment with its no-argument constructor, and the arguments keys and `userType` handling are untouched. The comments that describe the flow have to follow the new rule. That includes the class header ("automatic for one sub-account"), the observer's summary, the no-sub-account comment, and the note on menu labels. Each now speaks of sub-accounts that carry a tenant id.

A test should feed responses without a tenant id into the observer with these sub-account lists: all empty ids, one empty and one valid, and several valid. For the first it should check that the toast appears and `selectTenant` is never called. For the second it should check that `selectTenant` receives the valid id and no dialog opens. For the third it should check that the menu items equal the ids in order and that tapping index 1 sends the second id.

@@ -1,8 +1,9 @@
 /*
  * Login screen for tenant accounts. It checks the typed account and password, asks LoginViewModel
  * to log in, and reacts to each loginResponse value. A response without a tenant id leads to
- * tenant selection: this is automatic for one sub-account, or done through a menu dialog for
- * several. Either way it calls selectTenant, which publishes a second response. A response with a
+ * tenant selection among the sub-accounts that carry a tenant id: this is automatic for one such
+ * sub-account, or done through a menu dialog for several. Sub-accounts without a tenant id are
+ * skipped. Either way it calls selectTenant, which publishes a second response. A response with a
  * tenant id opens the target fragment named in the arguments, which also supply the user type sent
  * as the login type.
  */
@@ -33,6 +34,9 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TenantLoginFragment extends QMUIFragment implements View.OnClickListener {
     private EditText editAccount;
     private EditText editPassword;
@@ -99,13 +103,23 @@
                  *2. 有租户id时，进入目标页面;
                  */
                 if (loginResponse != null) {
-                    // With no tenant id, a tenant must still be chosen. With exactly one
-                    // sub-account it is selected, with two or more the user picks one, and the
-                    // second response, now carrying the tenant id, lands in the else branch.
+                    // With no tenant id, a tenant must still be chosen. Only sub-accounts that
+                    // carry a tenant id count. With exactly one such sub-account it is selected,
+                    // with two or more the user picks one, and the second response, now carrying
+                    // the tenant id, lands in the else branch.
                     if (StringUtil.isEmpty(loginResponse.getLoginEntity().getTenantId())) {
+                        // Sub-accounts without a tenant id are skipped: choosing one would send an
+                        // empty tenant id and bring back another response without one.
+                        List<String> tenantIdList = new ArrayList<>();
+                        for (UserSubAccount subAccount : loginResponse.getUser().getSubAccounts()) {
+                            if (!StringUtil.isEmpty(subAccount.getTenantId())) {
+                                tenantIdList.add(subAccount.getTenantId());
+                            }
+                        }
+
                         //用户无租户可供选择
-                        if (loginResponse.getUser().getSubAccounts().isEmpty()) {
-                            // A login with no sub-accounts ends here. The indicator is hidden
+                        if (tenantIdList.isEmpty()) {
+                            // A login with no usable sub-account ends here. The indicator is hidden
                             // because no selectTenant call follows.
                             ToastUtil.show("你还没有绑定服务商");
                             LoadingMini.getInstance().hideLoading();
@@ -113,25 +127,22 @@
                         }
 
                         //如果只有一个租户,用该一个租户进行登录
-                        if (loginResponse.getUser().getSubAccounts().size() == 1) {
-                            // With exactly one sub-account, its tenant id is copied onto the
-                            // entity and sent. The indicator shown by login() stays up until the
-                            // tenant response arrives.
+                        if (tenantIdList.size() == 1) {
+                            // With exactly one usable sub-account, its tenant id is copied onto
+                            // the entity and sent. The indicator shown by login() stays up until
+                            // the tenant response arrives.
                             LoginEntity loginEntity = loginResponse.getLoginEntity();
-                            UserSubAccount subAccount = loginResponse.getUser().getSubAccounts().get(0);
-                            loginEntity.setTenantId(subAccount.getTenantId());
+                            loginEntity.setTenantId(tenantIdList.get(0));
 
                             loginViewModel.selectTenant(loginEntity);
                         } else {
                             //多个租户时由用户选择
                             LoadingMini.getInstance().hideLoading();
                             final LoginEntity loginEntity = loginResponse.getLoginEntity();
-                            // The menu labels are the raw tenant ids, and which indexes the same
-                            // array. For example, tapping the second item sends tenantIds[1].
-                            final String[] tenantIds = new String[loginResponse.getUser().getSubAccounts().size()];
-                            for (int i = 0; i < tenantIds.length; i++) {
-                                tenantIds[i] = loginResponse.getUser().getSubAccounts().get(i).getTenantId();
-                            }
+                            // The menu labels are the usable tenant ids in sub-account order, and
+                            // which indexes the same array. For example, tapping the second item
+                            // sends tenantIds[1].
+                            final String[] tenantIds = tenantIdList.toArray(new String[tenantIdList.size()]);
                             new QMUIDialog.MenuDialogBuilder(getActivity()).addItems(tenantIds, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
